A code location and the minors derived from it are stored as separate cache keys, and nothing can tell which location a key came from. Anyone who wants to drop, count or inspect everything cached for one location has to cut key strings apart by hand and know how minors are written.

Let a location say whether a given key belongs to it, either as the location itself or as any of its minors. It should accept location objects as well as the plain string form, and answer no for null and for foreign keys, without logging. Loading stored names must behave as it does today.

Each constant is its own cache key, and `minor(int)` derives a further key written as the constant name, a dot and the index, so `CL0012.minor(2)` gives "CL0012.2". That direction is easy. The opposite one has no support: with a key in hand, there is no way to ask `CL0012` whether the key is one of its own. This matters because one location does fan out in practice: the controller derives minors 0, 1 and 2 from a single location it is given, so the cached state of one place in the code can sit under several keys.

The knowledge needed for the answer already exists, but only inside `findByName`. It looks for the first dot, treats everything before it as the constant name and parses the rest as the index. That method is package-private and turns a string into a location, which is a different question from the one I want answered. The natural shape is an instance method on the constant, `covers(Object)`, returning a boolean. The parameter is `Object` because keys come in mixed forms: the attribute cache replaces each stored string with what `findByName` returns and keeps the raw string when that is null, so a sweep over keys can probably meet both locations and strings.

I could build `covers` on top of `findByName` and compare the result, but that is a poor fit. A name that matches no constant makes `findCodeLocByName` log a warning, which is right when stored state is loaded and wrong when someone merely asks a yes or no question about many keys. A suffix that is not a number also throws `NumberFormatException` there. A plain `startsWith(name())` avoids both problems but would accept a string such as "CL00121" for `CL0012`. Comparing the whole part before the dot with `name()` is exact, silent and cheap.

So that the rule for splitting a key lives in one place, I move it into a small private helper, `baseNameOf`, and let `findByName` use it too. It returns the text before the first dot, or the whole string when there is no dot. In `findByName`, a base name as long as the input then means that no dot was found. For "CL0007.3" the present lines find the dot at 6, parse "3" and look up "CL0007"; the new lines get a base name of length 6, parse from position 7 and look up the same name. For "CL0007" the present index is -1 and the new lengths are equal, so both go straight to the lookup. I keep the index parsed before the constant is looked up, so a bad suffix still throws before any warning is logged.

In `covers`, anything that is a `CodeLocatable` is first asked for its key through `getCodeLocation()`, and any other object is taken as the key itself. The key's string form is then split and compared. An enum constant prints as its name, so `CL0012.covers(CL0012)` is true, as is `CL0012.covers(CL0012.minor(2))` and `CL0012.covers("CL0012.2")`. `CL0001.covers("CL0012.2")` is false, because "CL0012" is not "CL0001".

Null needs care in two spots: the argument may be null, and a wrapping location may probably hand back a null key. One check after unwrapping handles both and answers false. A string like "CL0012.x" counts as belonging to `CL0012`, since ownership depends on the name before the dot alone; `findByName` goes on rejecting it with an exception. I say in the Javadoc that the index is not examined, so nobody takes `covers` for a validity check.

Tests should pin the constant itself, a minor object and its string form as covered, then another constant, "CL00121", an unrelated string and null as not covered. For `findByName`, they should hold the plain name, the dotted name, the unknown name giving null and the non-numeric suffix still throwing, because its splitting now goes through the helper. The header comment should also mention the new question a constant can answer, as it describes what these keys are for.

@@ -2,7 +2,8 @@
  * Fixed set of location tags that serve as cache keys for dump requests. Each constant is its own
  * key, and minor() derives a sub-key written as "NAME.index". findByName turns both forms back
  * into locations when stored cache state is loaded, and it logs a warning and gives null for a
- * name that matches no constant.
+ * name that matches no constant. covers() answers the opposite question: whether a key in either
+ * form belongs to a particular constant.
  */
 package com.torlelin.device.dump;
 
@@ -34,6 +35,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given cache key belongs to this location, either as the location itself or as one of its minors.
+	 * Only the location identifier is compared; the minor index is not examined.
+	 *
+	 * @param location a code location or the string form of its key, may be null
+	 */
+	public boolean covers(Object location) {
+		Object key = location instanceof CodeLocatable ? ((CodeLocatable) location).getCodeLocation() : location;
+		// Names are compared directly instead of going through findByName, because a key of some
+		// other origin is a normal "no" here and deserves neither a warning nor an exception.
+		return key != null && name().equals(baseNameOf(key.toString()));
+	}
+
 	/** Derives a code location that has the same location identifier as the current location, but a different minor index. */
 	public CodeLocatable minor(int i) {
 		// The derived key is the string "NAME.i": CL0012.minor(2) gives "CL0012.2". Two separately
@@ -42,13 +56,14 @@
 	}
 
 	static CodeLocatable findByName(String name) {
-		int dotIndex = name.indexOf('.');
-		if (dotIndex < 0)
+		String baseName = baseNameOf(name);
+		// Equal lengths mean that there is no dot, so the name stands for a constant itself.
+		if (baseName.length() == name.length())
 			return findCodeLocByName(name);
 		// Example: "CL0007.3" yields minor 3 and base "CL0007". A suffix that is not a number
 		// throws NumberFormatException out of this method.
-		Integer minorIndex = Integer.parseInt(name.substring(dotIndex + 1));
-		CodeLoc codeLocation = findCodeLocByName(name.substring(0, dotIndex));
+		Integer minorIndex = Integer.parseInt(name.substring(baseName.length() + 1));
+		CodeLoc codeLocation = findCodeLocByName(baseName);
 		return codeLocation == null ? null : codeLocation.minor(minorIndex);
 	}
 
@@ -62,4 +77,10 @@
 			return null;
 		}
 	}
+
+	/** Returns the part of a key that names the constant: everything before the first dot, or the whole key without one. */
+	private static String baseNameOf(String key) {
+		int dotIndex = key.indexOf('.');
+		return dotIndex < 0 ? key : key.substring(0, dotIndex);
+	}
 }
